The failure handling in PlaylistLoader's open and save is repeated and uneven. Each failure path records FAILED and throws in its own way. In open, a file that exists but cannot be read escapes with an IOException while the state stays RUNNING, so anyone polling isFailed never sees the failure. Every failed open or save should end the same way: FAILED (unless cancelled) plus the exception, with the current exception types and messages kept.

Right now open has two separate failure paths. A missing file is handled before the try block: it calls finish(LoaderState.FAILED) and throws a FileNotFoundException. A JSONException from parsing, or from getLong on the timestamp, is caught, followed by another finish(FAILED), and rethrown as an IOException whose message is the filename, a colon and the original message. Files.readAllBytes sits inside the same try, but only JSONException is caught. If the file exists and the read fails, for example because the name points at a directory, the IOException propagates with state still RUNNING. The comment above the missing-file branch says FAILED is recorded so pollers see it even when they drop the exception, and that promise silently does not hold for a read error. save has a third copy of the pattern: it catches JSONException and IOException together, marks FAILED, and uses an instanceof ternary to decide whether to wrap.

I want one small private helper that records FAILED through finish and returns the IOException it is given, so each path reads as a plain throw fail(...). In open, the existence check moves inside the try. It still throws FileNotFoundException with file.getPath(), and a separate IOException catch handles both that and a failed read. In save, the multi-catch splits in two. JSONException is wrapped with new IOException(e), exactly as the ternary did, and an IOException passes through unchanged, which removes the instanceof. finish(LoaderState.DONE) moves after the try in both methods. It is reached only when nothing was thrown, so the success path behaves as before.

I considered adding an IOException catch to open while leaving the rest in place. That would leave three hand-written copies of "finish FAILED, then throw" in open alone, and the duplication is what let the read error slip through in the first place. A common base for the loader and the expander would be a heavier change. The expander never fails, so it has no use for this path.

For callers, exception types and messages stay as they are. A missing "a.json" still sets FAILED and throws FileNotFoundException with the full path. A file holding "{}" still sets FAILED and throws an IOException starting with "a.json: ", because getLong finds no timestamp. The one difference a caller can notice is the read error. Today, opening a name that is a directory leaves isRunning() true after the throw. With the new lines, isFailed() is true. The helper goes through finish, so a CANCELLED set by another thread while the call runs is still never overwritten. A failure that arrives after a cancel still throws, but the state stays CANCELLED.

A test should open a missing name and assert isFailed and a FileNotFoundException. It should open a directory name and assert isFailed rather than isRunning. It should open a file with no timestamp and check the message prefix. It should also set state to CANCELLED from inside a failing call and confirm it survives. For save, passing a context whose openFileOutput throws should still yield FAILED and the same exception.

@@ -76,23 +76,23 @@
         public void open(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
             File file = new File(context.getFilesDir(), filename);
-            if (!file.exists()) {
-                // FAILED is recorded before the throw, so callers that poll isFailed see it even
-                // if they drop the exception.
-                finish(LoaderState.FAILED);
-                throw new FileNotFoundException(file.getPath());
-            }
             try {
+                if (!file.exists()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
                 // The whole file is read and decoded as UTF-8, the same charset save writes in.
                 json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 // getLong throws when timestamp is missing or cannot be turned into a number,
                 // which leads to FAILED and an IOException naming the file.
                 timestamp = json.getLong("timestamp");
-                finish(LoaderState.DONE);
             } catch (JSONException e) {
-                finish(LoaderState.FAILED);
-                throw new IOException(filename + ": " + e.getMessage(), e);
-            }
+                throw fail(new IOException(filename + ": " + e.getMessage(), e));
+            } catch (IOException e) {
+                // A missing file and a failed read both end here, so callers that poll isFailed
+                // see FAILED even if they drop the exception.
+                throw fail(e);
+            }
+            finish(LoaderState.DONE);
         }
 
         /** The playlist that open read, or null when it read none. */
@@ -139,13 +139,23 @@
                 try (FileOutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     stream.write(out.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                finish(LoaderState.DONE);
-            } catch (JSONException | IOException e) {
-                finish(LoaderState.FAILED);
+            } catch (JSONException e) {
                 // JSONException is wrapped so that callers handle a single exception type; the
                 // state is FAILED in both cases unless it was cancelled.
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
-            }
+                throw fail(new IOException(e));
+            } catch (IOException e) {
+                throw fail(e);
+            }
+            finish(LoaderState.DONE);
+        }
+
+        /**
+         * Records FAILED, unless cancelled, and hands back the exception for the caller to throw,
+         * so that every failure path of open and save ends the same way.
+         */
+        private IOException fail(IOException e) {
+            finish(LoaderState.FAILED);
+            return e;
         }
 
         /**
